Links shared to WeChat through `shareWebpage` carry only the URL, title and description, so the card never has a picture chosen by the app. Callers that hold a cover image, for an album or a live page, have no way to pass it along.

Let callers optionally supply a bitmap to be used as the card's thumbnail. Any reasonable size should work without the caller having to shrink it for WeChat, and transparent images should not come out with a black background. Shares made without a picture, from Kotlin or Java, must behave as they do today.

`shareWebpage` builds a `WXWebpageObject`, sets its URL, wraps it in a `WXMediaMessage` and fills in `title` and `description` from the `ShareWxItem`. Nothing ever touches the message's thumbnail, and the signature takes only the item and the target scene. So even a caller that already has a cover bitmap in memory cannot get it onto the card, and the recipient sees whatever WeChat shows for a message without one.

The natural place for the picture would be either `ShareWxItem` or a new argument. `ShareWxItem` is declared elsewhere and probably serves as a plain holder of strings, so putting a bitmap in it would affect code beyond this function. An optional third argument, `thumb`, defaulting to null, keeps the feature local. Kotlin call sites with two arguments still compile as they stand. A default value alone would, however, replace the two-argument JVM method, which would break any Java caller, so I add `@JvmOverloads` to keep that form available. The `@ReactMethod` annotation stays where it is.

The SDK message has a `thumbData` byte array, and WeChat limits how large it may be. I work to 32 KB, the conservative figure. An oversized thumbnail most likely makes the SDK refuse the whole request, which would be worse than having no picture: the user taps share and nothing opens. Handing the raw bitmap over and leaving the limit to each caller would invite exactly that, so the conversion belongs beside the share code, in a private helper that always produces something small.

The helper first limits dimensions, then bytes. The longer side is brought down to at most 200 pixels with the aspect ratio kept, and smaller pictures are not enlarged. I use integer arithmetic rather than a float scale, because a float product can land just below a whole number and truncate one pixel short. The result is then written as JPEG at quality 90, and the quality drops in steps of 10 while the output exceeds the limit, stopping at 10 so that the loop always ends. At 200 pixels a side, an ordinary photo should fit on the first pass; the loop is there for noisy images.

JPEG has no alpha channel, so compressing a transparent logo directly would usually turn its clear areas black. To avoid that, the helper paints a white canvas of the target size and draws the source onto it with filtering, which does the scaling in the same step. It recycles only the bitmap it created itself; the caller's bitmap may still be on screen and must be left alone. One limitation remains: a hardware-backed bitmap cannot be drawn onto a software canvas, so the comment on the function says a software bitmap is needed.

Take a 1080 by 720 cover. Today there is no parameter to receive it, and the message goes out with URL, title and description only. With the new argument the longest side is 1080, so the thumbnail is 200 by 133, and its JPEG bytes land in `thumbData`. A 100 by 80 icon keeps its size, because the divisor never falls below 200. A 4000 by 10 banner would compute a height of zero, which `Bitmap.createBitmap` rejects, so each side is held to at least 1 and the result is 200 by 1.

When `thumb` is null, the assignment is skipped and `thumbData` stays unset, so the message is built from the same fields as now. The comment at the top of the file describes what `shareWebpage` puts in the message, so it has to mention the optional thumbnail as well.

Tests should pin down the output dimensions for a large, a small and a very thin bitmap, and that a noisy 200 by 200 image yields no more than 32 KB. A fully transparent source should decode to white, and the source bitmap should not be recycled afterwards. A share with two arguments should leave `thumbData` null. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,11 +2,16 @@
  * Opens a WeChat mini program or shares a webpage through the WeChat Open SDK. launchMiniProgram
  * first shows a confirm dialog on the top activity and calls launchMini only when the user
  * confirms. launchMini picks the mini program build from the environment value that NetApiKVConfig
- * returns. shareWebpage wraps the link, title and description in a webpage message and sends it to
- * the scene given by type.
+ * returns. shareWebpage wraps the link, title and description, plus a thumbnail if one is given, in
+ * a webpage message and sends it to the scene given by type.
  */
 package com.peltaria.lib_common.ui.wx
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 const val WX_APP_ID = "YOUR_WX_APP_ID"
 
@@ -76,8 +82,43 @@
     msgApi.sendReq(req)
 }
 
+// WeChat limits the size of the thumbnail bytes in a message.
+private const val WX_THUMB_MAX_BYTES = 32 * 1024
+private const val WX_THUMB_SIDE = 200
+
+/**
+ * Scales the bitmap down to at most WX_THUMB_SIDE on its longer side and compresses it to fit
+ * WX_THUMB_MAX_BYTES. The receiver is neither changed nor recycled.
+ */
+private fun Bitmap.toWxThumbData(): ByteArray {
+    val longest = maxOf(width, height, WX_THUMB_SIDE)
+    val thumbWidth = (width * WX_THUMB_SIDE / longest).coerceAtLeast(1)
+    val thumbHeight = (height * WX_THUMB_SIDE / longest).coerceAtLeast(1)
+    val scaled = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
+    // JPEG has no alpha, so transparent areas are put on white instead of turning black.
+    Canvas(scaled).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(this@toWxThumbData, null, Rect(0, 0, thumbWidth, thumbHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    val output = ByteArrayOutputStream()
+    var quality = 90
+    scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    while (output.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+        quality -= 10
+        output.reset()
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    }
+    scaled.recycle()
+    return output.toByteArray()
+}
+
+/**
+ * thumb is the optional picture on the card. It may have any size, but must be a software bitmap.
+ */
 @ReactMethod
-fun shareWebpage(data: ShareWxItem, type: Int) {//type 是目标场景，发送到会话(SendMessageToWX.Req.WXSceneSession)或者朋友圈(SendMessageToWX.Req.WXSceneTimeline)
+@JvmOverloads
+fun shareWebpage(data: ShareWxItem, type: Int, thumb: Bitmap? = null) {//type 是目标场景，发送到会话(SendMessageToWX.Req.WXSceneSession)或者朋友圈(SendMessageToWX.Req.WXSceneTimeline)
     val webpage = WXWebpageObject()
     // The third argument, true, asks the SDK to check the app signature.
     val api = WXAPIFactory.createWXAPI(Utils.getApp(), WX_APP_ID, true)
@@ -86,6 +127,9 @@
     val msg = WXMediaMessage(webpage)
     msg.title = data.title
     msg.description = data.description
+    if (thumb != null) {
+        msg.thumbData = thumb.toWxThumbData()
+    }
 
     val req = SendMessageToWX.Req()
     // The transaction string tags the request so that the SDK response can be matched back to it.
